The file browse screen forgets everything the user chose as soon as it is recreated, for example after rotating the device or after the system kills and restores the app. A user who switched to the grid view, picked a sort order in the sort dialog or narrowed the list to one file type tab comes back to the list view, the default ascending sort and all files, with the first tab highlighted. The screen should come back exactly as the user left it. That means the same layout, the same sort choice (also pre-checked in the sort dialog) and the same type tab and filter.

The user-visible state of this fragment lives only in plain instance fields. `sortSelectId` and `sequenceSelectId` start at the default and ascending ids. `sortordByWhat` and `sorted` are derived from them inside the sort dialog callback. `mCurrentLayoutManagerType` starts as `LINEAR_LAYOUT_MANAGER` and is flipped by `changeListShowType`. `typeSuffix` is set only when a tab in `showTypesTabLayout` is selected. Nothing writes any of this into a Bundle, so when the framework recreates the fragment, every field goes back to its initializer. `initView` then builds a linear list, and `onResume` calls `loadAndShowFiles(sortordByWhat, sorted)` with the default sort and a null suffix.

A concrete case shows the gap. Say a user opens a screen that has show types, taps the grid button, picks "by size" and "descending" in the sort dialog, and selects the second tab. At that point `mCurrentLayoutManagerType` is `GRID_LAYOUT_MANAGER`, `sortSelectId` is `R.id.zfile_sort_by_size`, `sequenceSelectId` is `R.id.zfile_sequence_desc`, `sorted` is 0 and `typeSuffix` is the second entry of `paramFileShowTypesSuffix`. After a rotation the code today gives a linear list, `sorted` back at 1, `sortordByWhat` back at its initial value, `typeSuffix` null (so `filterListBySuffix` shows the whole list), and whichever tab `TabLayout` selects by default when the first tab is added. If the user reopens the sort dialog, it pre-checks the default and ascending ids again, because `ZFileSortDialog.newInstance` receives the reset fields.

The fix is the standard Android one: write the choices into the instance-state Bundle and read them back before the views are built. I want the values available before `initView` runs, because `initView` calls `setListByType(mCurrentLayoutManagerType, false)` and creates the tabs. Restoring later, for example in `onViewStateRestored`, would mean building a linear adapter first and then rebuilding it. The base fragment probably calls `initAll` from its view creation path, which runs after `onCreate`. So I override `onCreate(Bundle)`, call super, and restore there. I pair it with `onSaveInstanceState(Bundle)`, which writes the same keys.

What to save is the main design question. The sort string in `sortordByWhat` is fully determined by `sortSelectId`, and `sorted` by `sequenceSelectId`. The cleanest approach saves only the two radio ids and re-derives the other two through the very same mapping the dialog callback uses. That way there is a single source of truth for "which id means which sort key". To get there, I move the if/else chain from the `onCheckedChanged` callback into a private helper that takes `checkId` and `sequenceId`, stores them in `sortSelectId` and `sequenceSelectId`, and sets `sortordByWhat` and `sorted`. The callback then calls the helper and keeps its own tail unchanged: hiding the recycler view, showing the progress bar and calling `loadAndShowFiles`. `onCreate` calls the same helper with the restored ids, falling back to the current field values as defaults. The mapping itself moves over unchanged, including the fallback of `sorted = 1` for an unknown sequence id.

The layout type is an enum-like value from outside this file. Rather than relying on `name()`/`valueOf`, I store a boolean that is true when `mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER`. On restore I assign either `GRID_LAYOUT_MANAGER` or `LINEAR_LAYOUT_MANAGER`, the same two constants `changeListShowType` already toggles between. `setListByType` in `initView` then builds the right adapter, the right `showTypeBtn` icon and the right header view, with no further change.

The tab filter needs two pieces of state. One is `typeSuffix` itself, which `filterListBySuffix` uses. I save it directly as a string (a null value is fine in a Bundle) instead of recomputing it from an index. Recomputing would not reproduce today's subtle starting state, where the first tab is highlighted but `typeSuffix` is still null because the listener is attached only after the tabs are added. The other piece is which tab is highlighted. For that I add a `selectedTabIndex` field, updated inside the existing `onTabSelected` branch right where `typeSuffix` is assigned, so the two always change together. It is saved under its own key.

Restoring the highlighted tab needs care about ordering. In `initView` the tabs are added in a loop and the `OnTabSelectedListener` is attached afterwards. If I select the restored tab after attaching the listener, `onTabSelected` fires at once and calls `filterListBySuffix`. At that moment `fileBeanList` is still the empty list, so `showList` would hide the progress bar and show `noDataIv` until `onResume` loads real data. So I select the tab between the loop and the listener registration, only when `selectedTabIndex > 0 && selectedTabIndex < tabs.size()`. Index 0 needs nothing, since the first tab is already selected once it is added. The out-of-range check keeps a stale index harmless. `typeSuffix` has already been restored in `onCreate`, so the first load in `onResume` filters correctly without the listener.

Taking the example again under the new code, the saved Bundle holds the size and descending ids, `true` for grid, index 1 and the second suffix. After recreation, `onCreate` runs the helper. `sortSelectId` becomes `R.id.zfile_sort_by_size`, `sortordByWhat` takes the size branch's value and `sorted` becomes 0. `mCurrentLayoutManagerType` becomes `GRID_LAYOUT_MANAGER`, `selectedTabIndex` is 1 and `typeSuffix` is the second suffix. `initView` builds the card grid and selects the second tab silently. `onResume` then loads with size/descending and filters by that suffix. The sort dialog opens with size and descending checked.

A second example is a user who never touches anything. The saved values are the default and ascending ids, `false`, 0 and null. The helper maps the default id to the same expression `sortordByWhat` is initialized with, and the ascending id to `sorted = 1`. The layout stays linear, no tab is re-selected and `typeSuffix` stays null, so the restored screen matches a fresh one exactly.

For the key names I add private string constants next to `TAG`. They are plain literals used only for this transient saved state. They are no persisted format or server contract, so I can choose them freely. I give them a common prefix so they cannot collide with whatever the base class might store.

Edge cases: when `paramFileShowTypes` is null or empty, the tab block never runs. `selectedTabIndex` stays at its restored value but is unused, and `typeSuffix` stays null because no tab could ever set it. In the `newInstance` variant with `showBack`, there are no show types, so that path applies. When `savedInstanceState` is null (first creation), `onCreate` does nothing and all initializers stand, so behaviour for callers of both `newInstance` overloads and of the plain constructor is unchanged. The argument reading in `initAll` is untouched, and `showBack` still comes from arguments, which the framework restores on its own.

I also need to check that nothing else writes these fields in a way that would break consistency. `changeListShowType` writes `mCurrentLayoutManagerType`, which `onSaveInstanceState` reads at save time. The sort callback now writes everything through the helper, and the tab listener writes both tab fields together. `adShowed` and the static ad listener are deliberately left out. The ad header is re-inflated with each new view, and whether to show the ad again is a separate concern.

A test should recreate the fragment, for example with a fragment scenario and its recreate call, after switching to grid, choosing a non-default sort and selecting a non-first tab. It should then assert that the recycler's layout manager is a `GridLayoutManager`, that `loadAndShowFiles` is reached with the descending order (`sorted` equal to 0), that the tab at the saved index is selected and that the displayed list is filtered by that tab's suffix. A second case should recreate without any interaction and assert the linear layout, ascending order and unfiltered list. A third should show that opening the sort dialog after recreation passes the restored ids to `ZFileSortDialog.newInstance`.

@@ -33,6 +33,15 @@
     public final static String TAG = BrowseDetailFragment.class.getSimpleName();
 
     /**
+     * 保存界面状态所用的键
+     */
+    private static final String STATE_SORT_SELECT_ID = "browse_detail_state_sort_select_id";
+    private static final String STATE_SEQUENCE_SELECT_ID = "browse_detail_state_sequence_select_id";
+    private static final String STATE_GRID_LAYOUT = "browse_detail_state_grid_layout";
+    private static final String STATE_SELECTED_TAB_INDEX = "browse_detail_state_selected_tab_index";
+    private static final String STATE_TYPE_SUFFIX = "browse_detail_state_type_suffix";
+
+    /**
      * 排序方式选择
      */
     private int sortSelectId = R.id.zfile_sort_by_default;
@@ -50,6 +59,7 @@
     private String[] paramFileShowTypes = null;
     private String[] paramFileShowTypesSuffix = null;
     private String typeSuffix; // the suffixes of the selected type tab; null shows all
+    private int selectedTabIndex = 0; // position of the selected type tab, kept across recreation
     TextView tvTitle;
     ImageView imgSort;
     ImageView noDataIv;
@@ -93,9 +103,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySortSelection(savedInstanceState.getInt(STATE_SORT_SELECT_ID, sortSelectId),
+                    savedInstanceState.getInt(STATE_SEQUENCE_SELECT_ID, sequenceSelectId));
+            if (savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)) {
+                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+            } else {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            typeSuffix = savedInstanceState.getString(STATE_TYPE_SUFFIX);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onTopNativeAdShowListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SELECT_ID, sortSelectId);
+        outState.putInt(STATE_SEQUENCE_SELECT_ID, sequenceSelectId);
+        outState.putBoolean(STATE_GRID_LAYOUT,
+                mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TYPE_SUFFIX, typeSuffix);
     }
 
     @Override
@@ -177,6 +214,10 @@
                 tabs.add(newTab);
                 showTypesTabLayout.addTab(newTab);
             }
+            // 恢复之前选中的类型标签；在注册监听之前选中，避免用空列表过滤
+            if (selectedTabIndex > 0 && selectedTabIndex < tabs.size()) {
+                tabs.get(selectedTabIndex).select();
+            }
             showTypesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -193,6 +234,7 @@
                     int tabIndex = tabs.indexOf(tab);
                     Log.d(TAG, StringDecoder.decode("") + tabIndex);
                     if (tabIndex >= 0 && tabIndex < paramFileShowTypesSuffix.length) {
+                        selectedTabIndex = tabIndex;
                         String suffix = typeSuffix = paramFileShowTypesSuffix[tabIndex];
                         filterListBySuffix(suffix);
                     }
@@ -289,30 +331,37 @@
         sortDialog.setCheckedChangedListener(new ZFileSortDialog.CheckedChangedListener() {
             @Override
             public void onCheckedChanged(int checkId, int sequenceId) {
-                sortSelectId = checkId;
-                sequenceSelectId = sequenceId;
-                if (checkId == R.id.zfile_sort_by_default) {
-                    sortordByWhat = StringDecoder.decode("");
-                } else if (checkId == R.id.zfile_sort_by_name) {
-                    sortordByWhat = StringDecoder.decode("");
-                } else if (checkId == R.id.zfile_sort_by_date) {
-                    sortordByWhat = StringDecoder.decode("");
-                } else if (checkId == R.id.zfile_sort_by_size) {
-                    sortordByWhat = StringDecoder.decode("");
-                }
-
-                if (sequenceId == R.id.zfile_sequence_asc) {
-                    sorted = 1;
-                } else if (sequenceId == R.id.zfile_sequence_desc) {
-                    sorted = 0;
-                } else {
-                    sorted = 1;
-                }
+                applySortSelection(checkId, sequenceId);
                 detailRecyclerView.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 loadAndShowFiles(sortordByWhat, sorted);
             }
         });
+    }
+
+    /**
+     * 记录排序选项，并据此得出排序字段和排序顺序
+     */
+    private void applySortSelection(int checkId, int sequenceId) {
+        sortSelectId = checkId;
+        sequenceSelectId = sequenceId;
+        if (checkId == R.id.zfile_sort_by_default) {
+            sortordByWhat = StringDecoder.decode("");
+        } else if (checkId == R.id.zfile_sort_by_name) {
+            sortordByWhat = StringDecoder.decode("");
+        } else if (checkId == R.id.zfile_sort_by_date) {
+            sortordByWhat = StringDecoder.decode("");
+        } else if (checkId == R.id.zfile_sort_by_size) {
+            sortordByWhat = StringDecoder.decode("");
+        }
+
+        if (sequenceId == R.id.zfile_sequence_asc) {
+            sorted = 1;
+        } else if (sequenceId == R.id.zfile_sequence_desc) {
+            sorted = 0;
+        } else {
+            sorted = 1;
+        }
     }
 
     /**
